Every callback that hands back an edited bitmap repeats the same three steps: push onto the undo history, make it the current image, and show it. Keeping five copies in step is fragile, because the undo history must always match what is on screen. One shared path is wanted, with behaviour unchanged.

Right now onResult, onBitmapApplied, onOverlayEdited and onSave each call pushHistory(bitmap), assign currentBitmap and call showBitmap(currentBitmap). onEditSaved, further down, repeats the same three lines. The comment above onResult admits this: it says the other callbacks "repeat this sequence". The order matters. Pushing before assigning keeps the top of bitmapHistory equal to currentBitmap, and undo relies on that, because it reads the second-to-last entry. With five copies, a future tweak to one of them, such as a different order or an extra step, could quietly break the history for just one tool.

I am pulling the sequence into one private helper placed beside these callbacks, and each callback will delegate to it in one line. onImageLoaded sets up the same state, but it assigns originalBitmap first and also clears the loading guard and fills the sticker repository. It is the seeding step, not a tool result, so I am leaving it alone. Likewise, onResetConfirmed rebuilds the history from scratch rather than pushing, so it stays as it is.

Behaviour stays the same, because the helper runs the same calls in the same order. With history [O] and a filter result A, the old code gives [O,A] with A on screen, and so does the helper. With six entries [O,A,B,C,D,E] and a flare result F, pushHistory still drops index 1, which gives [O,B,C,D,E,F] with F current and displayed. The public listener methods keep their names and signatures, so the tool fragments that call back into this fragment are unaffected.

The comment above onResult describes "this sequence" in a way that no longer fits once the sequence lives in the helper. I am moving that explanation onto the helper. A test should check that after any of the five callbacks, the last history entry, currentBitmap and the bitmap on imageContainer are all the same object. It should also check that undo afterwards restores the previous entry.

@@ -615,35 +615,33 @@
     }
 
     /**
-     * Pushing before assigning keeps the history top equal to currentBitmap. The overlay, flare,
-     * filter and frame-edit callbacks below repeat this sequence.
-     */
-    @Override
-    public void onResult(Bitmap bitmap) {
+     * Pushing before assigning keeps the history top equal to currentBitmap. The adjust, overlay,
+     * flare, filter and frame-edit callbacks all finish through here.
+     */
+    private void applyResult(Bitmap bitmap) {
         pushHistory(bitmap);
         currentBitmap = bitmap;
         showBitmap(currentBitmap);
     }
 
     @Override
+    public void onResult(Bitmap bitmap) {
+        applyResult(bitmap);
+    }
+
+    @Override
     public void onBitmapApplied(Bitmap bitmap) {
-        pushHistory(bitmap);
-        currentBitmap = bitmap;
-        showBitmap(currentBitmap);
+        applyResult(bitmap);
     }
 
     @Override
     public void onOverlayEdited(Bitmap bitmap) {
-        pushHistory(bitmap);
-        currentBitmap = bitmap;
-        showBitmap(currentBitmap);
+        applyResult(bitmap);
     }
 
     @Override
     public void onSave(Bitmap bitmap) {
-        pushHistory(bitmap);
-        currentBitmap = bitmap;
-        showBitmap(currentBitmap);
+        applyResult(bitmap);
     }
 
     @Override
@@ -670,9 +668,7 @@
 
     @Override
     public void onEditSaved(Bitmap bitmap) {
-        pushHistory(bitmap);
-        currentBitmap = bitmap;
-        showBitmap(currentBitmap);
+        applyResult(bitmap);
     }
 
     /**
